A withdrawal query is usually made to check the gateway's answer against our own record, but the response class gives no help with that. Each caller compares the getters by hand, and a failed reply leaves amount and status at 0, which reads like real data. Let callers ask whether a reply carried withdrawal details, and which of the values they expected (identifiers and amount, or payee account) differ, by node name. Text values the caller does not hold should be skippable. Comparing against a reply without details must fail loudly. Existing getters keep their results.

The class is a holder for the answer to a withdrawal query. Its header says fields are filled only when the inherited code equals `PaymentEnvironment.SUCCESS_CODE`, and that otherwise strings stay null and amount, status and accountType stay 0. The getters return the fields and nothing more, so every judgement about the answer is left to the caller, along with a written warning to look at the response code first.

That warning is the weak point. `getAmount()` returns a `long` and `getStatus()` returns an `int`, so neither has a way to say "nothing was read". A caller who forgets the check gets a 0 that looks exactly like a value the gateway sent. The Javadoc on those two getters only names what they return and does not mention this.

The second gap is what people do with the answer. A withdrawal query mostly serves to confirm that the withdrawal the gateway knows is the one we asked for: same identifiers, same amount, same account. Each caller has to write that comparison itself, and each can leave out a field or forget the failed case. The values are all here, so the comparison belongs here too.

Take a failed reply and a local record with amount 12500. Today `getAmount()` returns 0, and a hand-written comparison reports that the amount differs, although the gateway said nothing about the amount at all. With the new methods `hasWithdrawalDetail()` is false for that reply, and `findMismatches` throws `IllegalStateException` with the reply's code in the message. The caller learns that there was nothing to compare, which is a different situation from a disagreement over money.

Now take a successful reply with TxSN "T1" and Amount 12500, while the local record holds "T1" and 12000. Today the caller only has the separate getter values. The call `findMismatches(null, null, "T1", 12000)` returns a list holding just "Amount". With 12500 as the expected amount it returns an empty list, which is the answer a reconciliation job hopes for.

I considered returning a plain boolean. It is smaller, but the first thing anyone needs after a false is which value disagreed, and they would be back to comparing getters. A list of node names answers both questions, since `isEmpty()` is the boolean. I use the names of the XML nodes because `process` already reads by those names, and they are what one would look up in the raw message.

I split the comparison in two. `findMismatches` covers institution, order number, transaction number and amount, which say whether this is our withdrawal. `findPayeeMismatches` covers bank, account type, name and number, which say where the money goes. One method with eight parameters, mostly strings in a row, would be easy to call in the wrong order, and a job that stores only the transaction would have to invent an account type to pass.

An expected string of null means "I do not hold this value", and that value is skipped. The opposite case is not skipped: if the caller expects an account number and the reply has none, that is a difference and gets reported. `expected.equals(actual)` gives exactly this, because it is false for a null argument. Amount and account type are primitives and are always compared, and the Javadoc says so.

Text is compared exactly, with no trimming and no case folding. If the gateway pads or masks an account number, the method will report it. I prefer that to quietly accepting a near match on a payee, but whether real replies do this still has to be checked against the gateway before anyone relies on the payee comparison for automatic decisions.

For a reply without details, returning an empty list would be the worst choice, since it reads as full agreement. Returning every name would repeat today's confusion of silence with conflict. Throwing leaves no room for either reading, and a caller who expects failed replies can ask `hasWithdrawalDetail()` first.

The answer to that question comes from a boolean that `process` sets after its last read, the one for "BankNoByPBC". I could test the code again instead, but the flag states something slightly stronger: the whole block ran to the end. If one of the earlier numeric reads throws, the flag stays false and no half-filled object can claim to be complete. It also keeps the success rule in a single place.

There is one trap in that flag. The base class probably calls `process` from its own constructor, which would run before the field initializers of this class. Writing `= false` on the field would then wipe out the true that `process` had just stored. The neighbouring fields have no initializers, so I leave this one bare as well and put the reason in its comment, because adding the initializer looks harmless.

Compatibility is simple. The existing getters keep their signatures and bodies, and the new methods are purely additional. The header and the comments on `getAmount()` and `getStatus()` now point to the new check, so that someone puzzled by a 0 finds it. I build the lists with `new ArrayList<String>()` and a small helper, which avoids asking for a newer language level than the code seems to use.

A test should pin down a successful reply that matches everywhere and gives an empty list, one with only the amount different that gives "Amount" alone, and several differences that come back in parameter order. It should also cover a null expectation being skipped, an expected text that the reply lacks being reported, and a failed reply where `hasWithdrawalDetail()` is false and both comparisons throw. The successful case matters most for the flag, since it is the one that breaks if somebody gives the field an initializer.

@@ -4,11 +4,16 @@
  * node from the parsed Document into a field. Fields are filled only when the inherited code
  * equals PaymentEnvironment.SUCCESS_CODE. Otherwise every field keeps its Java default: null for
  * strings and 0 for amount, status and accountType. The getters only return those fields, so
- * callers should check the response code before relying on any of them.
+ * callers should check the response code, or hasWithdrawalDetail(), before relying on any of them.
+ * findMismatches and findPayeeMismatches compare the reply with the caller's own record of the
+ * withdrawal. They refuse to compare against a reply that carried no withdrawal.
  */
 package payment.api.tx.marketorder;
 
 import cpcn.institution.tools.util.XmlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -62,6 +67,12 @@
     private String identificationType;
     private String identificationNumber;
     private String bankNoByPBC;
+    /**
+     * True once process has read every node of a successful reply. Keep this field without an
+     * initializer: the base class may call process from its own constructor, and an explicit
+     * "= false" here would run after that and undo the value.
+     */
+    private boolean withdrawalDetail;
 
     /**
      * Both strings go to TxBaseResponse unchanged, and this constructor sets no field of its own.
@@ -101,6 +112,8 @@
             this.identificationType = XmlUtil.getNodeText(document,"IdentificationType");
             this.identificationNumber = XmlUtil.getNodeText(document,"IdentificationNumber");
             this.bankNoByPBC = XmlUtil.getNodeText(document,"BankNoByPBC");
+            // Stays last, so that a read that throws never leaves the detail marked as complete.
+            this.withdrawalDetail = true;
         }
      }
     
@@ -114,6 +127,7 @@
 
     /**
      * 返回金额
+     * <p>Also 0 when the reply carried no withdrawal, see {@link #hasWithdrawalDetail()}.</p>
      * @return 金额
      */
     public long getAmount() {
@@ -122,6 +136,7 @@
 
     /**
      * 返回支付请求状态
+     * <p>Also 0 when the reply carried no withdrawal, see {@link #hasWithdrawalDetail()}.</p>
      * @return 支付请求状态
      */
     public int getStatus() {
@@ -219,4 +234,81 @@
         return bankNoByPBC;
     }
 
+    /**
+     * Tells whether the reply carried a withdrawal and all of its nodes were read. When this is
+     * false, the strings are null and amount, status and accountType are 0 only because nothing
+     * was read, not because the gateway sent those values.
+     * @return true if the getters return values taken from the reply
+     */
+    public boolean hasWithdrawalDetail() {
+        return withdrawalDetail;
+    }
+
+    /**
+     * Compares the identifiers and the amount of the reply with the caller's own record of the
+     * withdrawal. Text is compared exactly, without trimming. A null text means that the caller
+     * does not hold that value, and it is skipped. The amount is always compared.
+     * @param institutionID expected InstitutionID, or null to skip it
+     * @param orderNo expected OrderNo, or null to skip it
+     * @param txSN expected TxSN, or null to skip it
+     * @param amount expected Amount, in the same unit as getAmount()
+     * @return the names of the nodes that differ, in parameter order; empty if all agree
+     * @throws IllegalStateException if the reply carried no withdrawal
+     */
+    public List<String> findMismatches(String institutionID, String orderNo, String txSN, long amount) {
+        requireWithdrawalDetail();
+        List<String> mismatches = new ArrayList<String>();
+        addIfDifferent(mismatches, "InstitutionID", institutionID, this.institutionID);
+        addIfDifferent(mismatches, "OrderNo", orderNo, this.orderNo);
+        addIfDifferent(mismatches, "TxSN", txSN, this.txSN);
+        if (amount != this.amount) {
+            mismatches.add("Amount");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Compares the receiving account of the reply with the caller's own record of the withdrawal.
+     * Text follows the same rules as in findMismatches: exact comparison, and null skips the
+     * value. The account type is always compared.
+     * @param bankID expected BankID, or null to skip it
+     * @param accountType expected AccountType
+     * @param accountName expected AccountName, or null to skip it
+     * @param accountNumber expected AccountNumber, or null to skip it
+     * @return the names of the nodes that differ, in parameter order; empty if all agree
+     * @throws IllegalStateException if the reply carried no withdrawal
+     */
+    public List<String> findPayeeMismatches(String bankID, int accountType, String accountName,
+            String accountNumber) {
+        requireWithdrawalDetail();
+        List<String> mismatches = new ArrayList<String>();
+        addIfDifferent(mismatches, "BankID", bankID, this.bankID);
+        if (accountType != this.accountType) {
+            mismatches.add("AccountType");
+        }
+        addIfDifferent(mismatches, "AccountName", accountName, this.accountName);
+        addIfDifferent(mismatches, "AccountNumber", accountNumber, this.accountNumber);
+        return mismatches;
+    }
+
+    /**
+     * An empty result would read as agreement and a full one as conflict, so a reply without a
+     * withdrawal is refused instead.
+     */
+    private void requireWithdrawalDetail() {
+        if (!this.withdrawalDetail) {
+            throw new IllegalStateException("The reply carries no withdrawal to compare, code: " + this.code);
+        }
+    }
+
+    /**
+     * Adds nodeName when a value is expected and the reply holds another one or none at all.
+     */
+    private static void addIfDifferent(List<String> mismatches, String nodeName, String expected,
+            String actual) {
+        if (expected != null && !expected.equals(actual)) {
+            mismatches.add(nodeName);
+        }
+    }
+
 }
